On the paired remotes screen, an open confirmation about one address is never reconsidered when new remote info arrives. The list behind it may have lost that address, or may be down to a single remote, which the rows do not allow to be forgotten, yet the question stays up and can still be answered. A confirmation about an address should close once the latest list no longer supports it: when the address is gone, or, for forgetting, when it is the only one left. If the question still applies, it should stay open. The factory restore confirmation should not be affected.

The screen has two views of the same facts that can drift apart. Each time remote info arrives, the observer rebuilds the header and the address rows from scratch, so the list is always as fresh as the last answer. A confirmation dialog is different: it takes an address as an argument when it opens and holds on to it. The observer assigns the new sections to the adapter and stops there, without looking at the dialog. The list moves on and the question on top of it does not.

The forget case matters most, because the rows carry a rule the dialog can escape. A row is enabled only when the address list has more than one entry, so the last paired remote is not offered for forgetting. That rule is checked while the rows are built, and then the row's callback opens the dialog. If the list shrinks to one entry while the dialog is up, the rebuilt row is disabled but the question about that very address can still be answered with yes. The restriction holds for a tap on the row and fails for a tap that comes a moment later.

With values: suppose the list is a1b2 and c3d4, and the user opens the forget confirmation for c3d4. Then info arrives with only c3d4. Today the size is 1, isEnabled is false, the single row is rebuilt as disabled, and the dialog remains open. With the new behaviour the same info makes the forget condition false, because one entry is not more than one, and the dialog closes right after the rows are replaced. What remains on screen is a list that says the same thing as the rule.

A second input shows the other half. With the same dialog open for c3d4, info arrives with a1b2 and e5f6. Two entries are enough for the rows to be enabled, so a size check alone would keep the question alive, although it concerns an address that is no longer paired. Confirming it would probably send a removal the device cannot carry out. So the forget condition needs both parts: the address is still in the list, and the list has more than one entry. If the info repeats a1b2 and c3d4, both parts hold and the dialog stays where it is, which matters because a reload that changes nothing should not interrupt the user.

The override confirmation is also about one address, but the rule about the last remote does not belong to it. It comes up when every slot is used, and on a device with a single slot the address to replace is naturally the only one in the list. Applying the forget condition there would close a perfectly good question. For this dialog I only require that the address is still paired. I leave the number of free slots out of it: the question can still be answered sensibly while its address exists.

That difference is why I store a condition beside the dialog instead of just the address. Each show method knows what its question depends on, so it sets the condition itself, and the observer only has to ask whether it still holds. The restore confirmation names no address and sets no condition, so new info never closes it. Keeping an address plus a flag for the kind of dialog would also work, but it would move the knowledge about each question away from the method that asks it.

I considered checking again only when the user presses the button. That would prevent the wrong request, but it would leave an obsolete question on screen and then ignore the answer without a word. Closing the dialog when the info arrives is clearer, since the updated list appears behind it at the same moment. It also happens in the order I want: the rows are assigned first, then the dialog is judged against the same addresses.

Missing addresses need a decision. Today a null list yields no rows and a false isEnabled, and I keep that by treating null as empty. An empty list supports neither address question, so an open one closes along with the rows it came from. Letter case is the other detail: I compare addresses ignoring case, because the row hands back its address text and that text may be cased differently from the entry. If a row ever formats the address in some further way, the comparison would fail, so that still has to be checked against the adapter.

The shared dialog field stays, and opening one dialog still dismisses the previous one. The dismissal now also has to clear the stored condition, otherwise a restore confirmation opened after a forget one would inherit a condition that is not its own. I put the dismissal in one helper for that reason. After the user answers, the condition lingers until info arrives that no longer meets it or the next dialog opens, which is harmless, because dismissing a dialog that is already closed does nothing. I avoid a dismiss listener for the clean-up, as it is delivered later and could wipe the condition of the dialog that has just replaced the old one.

A test should open the forget confirmation for c3d4 and publish four lists in separate cases: the unchanged pair keeps it open, while c3d4 alone, a pair without c3d4 and a null list each close it. For the override confirmation, a list holding only its address must keep it open and a list without it must close it. The restore confirmation must survive all of these, including when it replaces an open forget dialog. The device settings view model starts this screen through buildIntent with a context and a bond ID, and nothing here touches that call.

@@ -58,9 +58,14 @@
     }
     /**
      * Holds the confirmation dialog that is currently open, so each show method can dismiss it
-     * before opening another.
+     * before opening another, and new remote info can close it once its question is outdated.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Tells whether the question in the open dialog still applies to the given paired addresses.
+     * It is null when the question does not depend on a particular address.
+     */
+    private var dialogCondition: ((List<String>) -> Boolean)? = null
     private var adapter = PairedRemotesAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,20 +123,23 @@
 
                 val pairedRemotesHeader = listOf(CommonListItem.Header(remotesString))
 
-                // This parses as (size ?: 0) > 1 because elvis binds tighter than comparison, so
-                // rows get true only when two or more addresses exist; for example, one address
-                // gives false, and null addresses give 0 and then false.
-                val isEnabled = remoteInfo.addresses?.size ?: 0 > 1
-
-                val remoteItems = remoteInfo.addresses?.map {
+                // Missing addresses are treated like an empty list: no rows, nothing to forget.
+                val addresses = remoteInfo.addresses.orEmpty()
+
+                val isEnabled = canForgetOneOf(addresses)
+
+                val remoteItems = addresses.map {
                     // Each row's callback receives its address text and opens the forget
                     // confirmation for it.
                     RemoteAddressListItem.AddressItem(it, isEnabled) { text ->
                         showRemoveDialog(text)
                     }
-                } ?: listOf()
+                }
 
                 adapter.sectionedItems = listOf(pairedRemotesHeader, remoteItems)
+
+                // An open confirmation may be about an address that this list no longer supports.
+                closeOutdatedDialog(addresses)
             }
 
             // This fires when the user asks to learn a remote while every slot is used, and it
@@ -169,9 +177,45 @@
         }
     }
 
+    /**
+     * An address can be forgotten only while at least one other would stay paired, so this is
+     * true for two or more addresses.
+     */
+    private fun canForgetOneOf(addresses: List<String>): Boolean {
+        return addresses.size > 1
+    }
+
+    private fun isPaired(address: String, addresses: List<String>): Boolean {
+        // The case is ignored because the same address may be written either way.
+        return addresses.any { it.equals(address, ignoreCase = true) }
+    }
+
+    /**
+     * Closes the open dialog if its question no longer applies to the latest paired addresses.
+     */
+    private fun closeOutdatedDialog(addresses: List<String>) {
+        val condition = dialogCondition ?: return
+
+        if (!condition(addresses)) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Clears the condition together with the dialog, so the next dialog never inherits it.
+     */
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
+        dialogCondition = null
+    }
+
     private fun showRemoveDialog(address: String) {
         // Any open dialog is replaced, so only one confirmation shows at a time.
-        dialog?.dismiss()
+        dismissDialog()
+
+        // The last remaining address must not be forgotten, even if the dialog was opened earlier.
+        dialogCondition = { addresses -> canForgetOneOf(addresses) && isPaired(address, addresses) }
 
         dialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme).apply {
             setTitle(R.string.remove_remote_address_title)
@@ -189,7 +233,10 @@
     }
 
     private fun showOverrideDialog(address: String) {
-        dialog?.dismiss()
+        dismissDialog()
+
+        // The only paired address may be replaced, so it just has to be paired still.
+        dialogCondition = { addresses -> isPaired(address, addresses) }
 
         dialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme).apply {
             setTitle(R.string.override_remote_title)
@@ -209,7 +256,8 @@
     }
 
     private fun showRestoreFactoryDialog() {
-        dialog?.dismiss()
+        // No condition is set, because this question does not depend on the paired addresses.
+        dismissDialog()
 
         dialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme).apply {
             setTitle(R.string.restore_factory_remote)
